The search form decides which rows to hide after it has built the full list. For bill type 7 it removes whatever row stands at index 3, and outside local builds it removes any row whose caption is 审核状态. Adding a row near the top, or rewording that caption, would silently hide the wrong field or show one that should be hidden. Rework how the form's rows are put together, so that each conditional row is governed by a rule of its own that depends on neither position nor caption. For every bill type and build, the form must keep exactly the rows and order it has today.

Today getShowItems works in two phases. It first builds one list of nine rows: 日期, orderno, staffid, partnerid, stockid, billState, auditStatus, notes and additional. It then removes rows from that finished list according to two conditions. The rows are declared in one place, and the rules that decide whether they appear are applied further down, where each rule has to find its row again.

The first rule finds its row by position. When billParams.typeId is 7, the code calls list.removeAt(3), which is the partnerid row only because exactly three rows are declared before it. Nothing in the code ties the number 3 to partnerid except a comment. If someone declares a new row anywhere above staffid, index 3 becomes staffid. Bill type 7 then loses 经手人 and keeps 往来单位, with neither a compile error nor an exception.

The second rule finds its row by caption. Outside local builds, the code removes every row whose title equals 审核状态. That string is text meant for the user, and it is written once in the row and once in the rule. Rewording it in the row alone makes the rule match nothing, so the audit status spinner appears in builds that are supposed to hide it. This failure is just as quiet as the first one.

Both weaknesses have the same cause: the form adds a row it may not want and later has to identify it. If the decision is made at the point where the row is added, there is nothing to identify. I therefore want partnerid to be added only when the bill type allows it, and auditStatus to be added only when BuildFlags.isLocal is true. Neither rule then needs an index or a caption.

A smaller repair would be to replace removeAt(3) with a removal by title, in the way the audit rule already works. That cures the dependence on position but spreads the dependence on captions to a second row. Matching on the first constructor argument, such as "partnerid", would be steadier. However, title is the only property of BillShownItem that this code reads, so I would have to check what the first argument is called as a property. It would also still be a build-then-remove scheme, with the rule far from its row.

Turning the whole method into one long run of add calls would also work, but nine rows with two conditions in the middle are hard to scan. The rows fall into natural groups, so I split the method along them. documentRows holds the date and the number, partyRows holds staff, counterparty and warehouse, statusRows holds the two spinners, and remarkRows holds the two free text fields. getShowItems then only joins the four groups, and its body reads as the outline of the form.

Order is the main thing to get right, because the order of the list is presumably the order on screen. The groups are joined as document, party, status and remark, which matches the present sequence. Inside partyRows the staffid row comes first, partnerid is added next if it applies, and stockid is always added last. Inside statusRows, billState comes first and auditStatus follows it. No row moves relative to another.

Take typeId 7 in a local build. At present the nine rows are built, index 3 is removed, and eight remain: 日期, orderno, staffid, stockid, billState, auditStatus, notes, additional. With the groups, partyRows gives staffid and stockid, statusRows gives billState and auditStatus, and the joined list is the same eight rows in the same order.

Take a different typeId, say 3, in a build that is not local. At present nothing is removed by index, the 审核状态 row is removed by title, and eight rows remain, with partnerid between staffid and stockid. With the groups, partyRows gives all three of its rows, statusRows gives only billState, and the result is again the same eight rows. With typeId 7 in a build that is not local, both rules apply and both versions give seven rows. With typeId 3 in a local build, both give all nine.

Negating the conditions needs some care. The bill type rule goes from removing the row when typeId equals 7 to adding it when typeId differs from 7, which is the exact complement for any value. The build rule goes from removing the row when isLocal is false to adding it when isLocal is true, which is also exact. Both values are still read each time getShowItems runs, so nothing is fixed earlier than it is now.

The bare 7 deserves a name, since the comment that explains it today is mostly about index 3. I give it a private constant, TYPE_ID_WITHOUT_PARTNER, in a companion object. The name says what the value means to this form and does not claim to know what kind of bill type 7 is, because these lines do not say. The constant is private, so it adds nothing that other classes could come to depend on.

The signature of getShowItems stays as it is, and the method still returns a freshly created mutable list on every call. This matters if the base class casts or modifies the result, which I consider unlikely but cheap to respect. The class name has to stay too, because ShowItemKeys puts this fragment's canonical name into the className extra of an intent, and the fragment is probably created from that string. The four group functions are private, so they remain a detail of this fragment.

The rows themselves keep their keys, captions and flag expressions unchanged. I considered a helper for the three rows that combine ViewType.Text, ShowType.NORMAL_TEXT and a ClickType, because they repeat the same expression. It would save little and would mix a second concern into a change about visibility. The header comment does need rewording, since it says that rows are dropped by index and by title, and that stops being true.

A test should pin down the four combinations of typeId 7 or another value with a local or non-local build. For each one it should compare the full sequence of captions, not only the number of rows. A count alone would not notice staffid disappearing in place of partnerid, which is exactly the mistake the present scheme invites. Whether BuildFlags.isLocal can be switched in a test still has to be checked; if it cannot, the two typeId cases can at least be covered for the build that runs the tests.

@@ -2,9 +2,10 @@
  * Bill search form that builds its field list, opens an order list on search after a permission
  * check, and fills the search query from a scan or an activity result. The search button loads the
  * "ordergoods" config, checks the entry that matches the shifted billState, and pushes
- * OrderListFragment4 with a copy of the arguments. getShowItems drops rows by index and by title,
- * depending on typeId and BuildFlags. The scanner dialog is one instance reused across clicks. Its
- * result handler writes the trimmed text into the search query and dismisses the dialog.
+ * OrderListFragment4 with a copy of the arguments. getShowItems joins the document, party, status
+ * and remark rows; the party rows depend on typeId and the status rows on BuildFlags. The scanner
+ * dialog is one instance reused across clicks. Its result handler writes the trimmed text into the
+ * search query and dismisses the dialog.
  */
 package app.report
 
@@ -69,39 +70,63 @@
     }
     
     override fun getShowItems(): List<BillShownItem> {
-        val list = mutableListOf(
+        // The groups are joined in the order in which the form lists them. A row that depends on
+        // the bill type or on the build is left out by its own group, so nothing is removed here.
+        val list = mutableListOf<BillShownItem>()
+        list.addAll(documentRows())
+        list.addAll(partyRows())
+        list.addAll(statusRows())
+        list.addAll(remarkRows())
+        return list
+    }
+    
+    /** Rows that describe the bill itself: its date and its number. */
+    private fun documentRows(): List<BillShownItem> {
+        return listOf(
             BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
             
-            BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText plus ShowType.NORMAL_TEXT),
+            BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText plus ShowType.NORMAL_TEXT)
+        )
+    }
+    
+    /** Rows for who and what the bill involves: staff member, counterparty and warehouse. */
+    private fun partyRows(): List<BillShownItem> {
+        val rows = mutableListOf(
+            BillShownItem("staffid", "经手人", "staff",
+                    ViewType.Text plus ShowType.NORMAL_TEXT plus ClickType.STAFF)
+        )
             
-            BillShownItem("staffid", "经手人", "staff",
-                    ViewType.Text plus ShowType.NORMAL_TEXT plus ClickType.STAFF),
+        if (billParams.typeId != TYPE_ID_WITHOUT_PARTNER) {
+            // The counterparty stands between the staff member and the warehouse.
+            rows.add(BillShownItem("partnerid", "往来单位", "partner",
+                    ViewType.Text plus ShowType.NORMAL_TEXT plus ClickType.PARTNER))
+        }
             
-            BillShownItem("partnerid", "往来单位", "partner",
-                    ViewType.Text plus ShowType.NORMAL_TEXT plus ClickType.PARTNER),
+        rows.add(BillShownItem("stockid", "仓库", "stock",
+                ViewType.Text plus ShowType.NORMAL_TEXT plus ClickType.STOCK))
+        return rows
+    }
+    
+    /** Spinner rows: the bill state and, in local builds, the audit status. */
+    private fun statusRows(): List<BillShownItem> {
+        val rows = mutableListOf(
+            BillShownItem("billState", "单据状态", "", ViewType.Spinner.toFlag())
+        )
             
-            BillShownItem("stockid", "仓库", "stock",
-                    ViewType.Text plus ShowType.NORMAL_TEXT plus ClickType.STOCK),
-            
-            BillShownItem("billState", "单据状态", "", ViewType.Spinner.toFlag()),
-            
-            BillShownItem("auditStatus", "审核状态", "", ViewType.Spinner.toFlag()),
-            
+        if (BuildFlags.isLocal) {
+            // The audit status row exists only in local builds.
+            rows.add(BillShownItem("auditStatus", "审核状态", "", ViewType.Spinner.toFlag()))
+        }
+        return rows
+    }
+    
+    /** Free text rows that close the form. */
+    private fun remarkRows(): List<BillShownItem> {
+        return listOf(
             BillShownItem("notes", "备注", "notes", ViewType.InputText plus ShowType.NORMAL_TEXT),
     
             BillShownItem("additional", "附加说明", "additional", ViewType.InputText plus ShowType.NORMAL_TEXT)
         )
-        if (billParams.typeId == 7) {
-            // Index 3 is the "partnerid" entry in the list as built, so for typeId 7 the
-            // counterparty row is dropped.
-            list.removeAt(3)
-        }
-
-        if (!BuildFlags.isLocal)
-            // The audit status row is kept only in local builds.
-            list.removeAll { it.title == "审核状态" }
-
-        return list
     }
     
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,4 +159,9 @@
             scanner.show(childFragmentManager, "scanner")
         }
     }
+    
+    companion object {
+        /** Bill type whose search form has no counterparty row. */
+        private const val TYPE_ID_WITHOUT_PARTNER = 7
+    }
 }
